The app can start its main screen along two paths that decide differently. Login reads the stored "apname" setting, while the ordinary launcher and the code that closes the main screen read the cached API name. When those two disagree, closing the main screen (for example after a password change or from personal settings) targets a main screen that was never opened and leaves the real one running. The closing step should finish whichever main screen was actually opened. Other screens should also be able to ask which main screen is in use.

Today the main screen is chosen in three places, and they do not all read the same input. startMainActivity picks Crm4MainActivity when AppInscape reports CRM4. Otherwise it picks Crm3MainActivity if AppCache.APINAME contains AppCache.SFAPI, and Crm3DefaultMainActivity if not. loginToMainActivity follows the same order, but its CRM3 branch tests Hawk.get("apname", "sfapi") instead of AppCache.APINAME. It also sends a non-SFAPI user whose usrType is "0" to LoginActivity. FinishMainActivity repeats the startMainActivity test with AppCache.APINAME, and its comment states the rule outright: it must pick the same main activity that was started, so the right one is finished.

That rule holds only while the stored "apname" value and AppCache.APINAME agree about SFAPI. Nothing in these lines keeps them in step. One is a persisted Hawk entry with its own default, the other a cached field. Take a CRM3 user on the startup path, where the launcher calls loginToMainActivity with a new Intent and the user bean. Say the stored apname contains AppCache.SFAPI and AppCache.APINAME does not. The login path opens Crm3MainActivity. Later, a password change or the personal settings screen calls FinishMainActivity. That method takes the else branch and calls Crm3DefaultMainActivity.FinishMainActivity(), which has nothing to finish. Crm3MainActivity stays alive underneath whatever comes next. The reverse mismatch does the same thing the other way round.

The cause is that FinishMainActivity tries to work out again what was launched instead of knowing it. My fix is to remember the class at the moment a main screen is started. I add a private static field holding the last main activity class launched through this utility. startMainActivity and loginToMainActivity set it, and FinishMainActivity uses it first. I only fall back to the settings-based choice when nothing is currently recorded.

Another way out would be to make all three methods read the same source, for example to have loginToMainActivity read AppCache.APINAME too. I reject that. It changes which screen login opens, and the login path probably reads the persisted value on purpose, since at startup the cache may not be filled yet. The docs of loginToMainActivity and FinishMainActivity also describe the different sources as intended behaviour. Recording the real outcome leaves every launch decision exactly as it is today and fixes only the finishing side, which is the part that is wrong.

To keep the three decisions from drifting in shape, I pull the CRM4 / SFAPI / default choice into one private helper, resolveMainActivity, that takes the API name to test. startMainActivity passes AppCache.APINAME and loginToMainActivity passes Hawk.get("apname", "sfapi"). So each keeps its own source, and the branching rule is written once. Hawk.get is generic over the default value's type, so that call resolves to String and fits the helper's parameter.

loginToMainActivity needs care because of its extra LoginActivity case. Before, that case applied only when not CRM4 and the apname did not contain SFAPI, which is exactly when the helper returns Crm3DefaultMainActivity.class. So I test whether the resolved class is Crm3DefaultMainActivity and the user bean is non-null with usrType "0". In that case the intent goes to LoginActivity and nothing is recorded, because no main screen is being opened. In every other case the intent gets the resolved class and the field records it. The null-userBean path still lands on Crm3DefaultMainActivity, and the activity is still finished afterwards in every case.

One small ordering difference: the new helper call reads the Hawk value before checking isCrm4, while the old code skipped that read for CRM4 users. Hawk.get only reads a stored entry, so the extra read changes nothing a caller can see. startMainActivity still starts the intent and then finishes the caller when flag is true. Its ClassCastException warning for a non-Activity context still holds, and I leave that line alone.

FinishMainActivity now asks for the class in use, clears the record, and then dispatches by class identity. Crm4MainActivity goes to its own FinishMainActivity, Crm3MainActivity to its own, and anything else to Crm3DefaultMainActivity's, as the old else branch did. I clear before dispatching so that a second call, or a later call after a logout and a fresh start, does not reuse a screen that has already been told to finish. When nothing was recorded, for example after a process restart where the main screen was opened some other way, the fallback uses AppCache.APINAME exactly as today. That keeps the old behaviour in every case where this utility did not launch the main screen itself.

For the second half of the request, other screens asking which main screen is live, I add a public getMainActivityClass. It returns the recorded class if one exists, otherwise the class the current settings would pick from AppCache.APINAME. FinishMainActivity uses the same method, so callers and the finishing logic cannot disagree. A caller that wants to go back to the main screen with clear-top flags can build its intent from this instead of copying the branching again.

Back to the earlier example. A CRM3 user starts through loginToMainActivity, the stored apname contains SFAPI, AppCache.APINAME does not, and usrType is "1". The intent gets Crm3MainActivity and the record holds Crm3MainActivity.class. Today, FinishMainActivity would call Crm3DefaultMainActivity.FinishMainActivity(). With the change it calls Crm3MainActivity.FinishMainActivity() and leaves the record null. Now a second case: a CRM4 user who signs in through the login presenter, which goes through startMainActivity. Both versions open Crm4MainActivity and both finish Crm4MainActivity, so nothing a caller can observe changes when the sources agree.

The field is static and unsynchronised. Every path that touches it starts or finishes activities, which Android does on the main thread, so I see no race worth guarding against. The field type is Class<? extends Activity>. The three main classes are activities, so their class literals are assignable, and == between class objects is the right comparison for this dispatch.

Some comments become wrong and need fixing. The startMainActivity doc gets a sentence saying the chosen class is remembered. The loginToMainActivity doc says the same and notes that the LoginActivity case records nothing. The FinishMainActivity doc currently says the method uses AppCache.APINAME like startMainActivity. It now has to say that it finishes the remembered screen and falls back to that comparison only when none is recorded. The file's header still says it finishes whichever main activity is in use, which is now more accurate than before.

A test should pin down three things. First, after loginToMainActivity with mismatched apname and AppCache.APINAME, getMainActivityClass returns the class that was started, and FinishMainActivity calls that class's finisher. Second, after the LoginActivity case, nothing is recorded and the settings-based fallback applies. Third, after FinishMainActivity runs once, getMainActivityClass falls back to the settings again.

@@ -51,20 +51,22 @@
 public class IntentStartActivityUtils {
 
     /**
+     * The main activity class most recently started by startMainActivity or loginToMainActivity,
+     * or null when none has been started in this process or it has since been finished through
+     * FinishMainActivity.
+     */
+    private static Class<? extends Activity> sStartedMainActivity;
+
+    /**
      * Picks the main screen in this order: CRM4 main, then the CRM3 main when AppCache.APINAME
-     * contains SFAPI, else the default CRM3 main. With flag true the caller is finished after the
+     * contains SFAPI, else the default CRM3 main. The chosen class is remembered so that
+     * FinishMainActivity closes the same screen. With flag true the caller is finished after the
      * launch, and a non-Activity context would throw ClassCastException there.
      */
     public static void startMainActivity(Context context, Intent intent, boolean flag) {
-        if (AppInscape.getInstance().isCrm4()) {
-            intent.setClass(context, Crm4MainActivity.class);
-        } else {
-            if (AppCache.APINAME.contains(AppCache.SFAPI)) {
-                intent.setClass(context, Crm3MainActivity.class);
-            } else {
-                intent.setClass(context, Crm3DefaultMainActivity.class);
-            }
-        }
+        Class<? extends Activity> mainClass = resolveMainActivity(AppCache.APINAME);
+        intent.setClass(context, mainClass);
+        sStartedMainActivity = mainClass;
         context.startActivity(intent);
         if (flag) ((Activity) context).finish();
     }
@@ -73,23 +75,35 @@
      * Unlike startMainActivity, the CRM3 branch reads the API name from the Hawk key "apname"
      * (default "sfapi") rather than AppCache.APINAME. A non-SFAPI user whose usrType is "0" is
      * sent to LoginActivity instead of a main screen. A null userBean skips that check and opens
-     * Crm3DefaultMainActivity, and the calling activity is finished in every case.
+     * Crm3DefaultMainActivity, and the calling activity is finished in every case. When a main
+     * screen is opened its class is remembered for FinishMainActivity; the LoginActivity case
+     * records nothing.
      */
     public static void loginToMainActivity(Activity activity, Intent intent, UserBean userBean) {
-        if (AppInscape.getInstance().isCrm4()) {
-            intent.setClass(activity, Crm4MainActivity.class);
-        } else {
-            if (Hawk.get("apname", "sfapi").contains(AppCache.SFAPI)) {
-                intent.setClass(activity, Crm3MainActivity.class);
-            } else {
-                if (userBean != null && userBean.getUsrType().equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else
-                    intent.setClass(activity, Crm3DefaultMainActivity.class);
-            }
+        Class<? extends Activity> mainClass = resolveMainActivity(Hawk.get("apname", "sfapi"));
+        if (mainClass == Crm3DefaultMainActivity.class
+                && userBean != null && userBean.getUsrType().equals("0")) {
+            intent.setClass(activity, LoginActivity.class);
+        } else {
+            intent.setClass(activity, mainClass);
+            sStartedMainActivity = mainClass;
         }
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Shared choice of main screen: CRM4 main when AppInscape reports CRM4, otherwise the CRM3
+     * main when apiName contains SFAPI, else the default CRM3 main.
+     */
+    private static Class<? extends Activity> resolveMainActivity(String apiName) {
+        if (AppInscape.getInstance().isCrm4()) {
+            return Crm4MainActivity.class;
+        }
+        if (apiName.contains(AppCache.SFAPI)) {
+            return Crm3MainActivity.class;
+        }
+        return Crm3DefaultMainActivity.class;
     }
 
     /**
@@ -268,19 +282,29 @@
     }
 
     /**
-     * Must pick the same main activity that was started so the right one is finished. It uses
-     * AppCache.APINAME like startMainActivity, not the Hawk "apname" value that
-     * loginToMainActivity reads.
+     * Finishes the main activity that was actually started by startMainActivity or
+     * loginToMainActivity, so the right one is closed even when the Hawk "apname" value and
+     * AppCache.APINAME disagree. Only when none has been recorded does it fall back to the
+     * AppCache.APINAME choice that startMainActivity makes. The record is cleared afterwards.
      */
     public static void FinishMainActivity() {
-        if (AppInscape.getInstance().isCrm4()) {
+        Class<? extends Activity> mainClass = getMainActivityClass();
+        sStartedMainActivity = null;
+        if (mainClass == Crm4MainActivity.class) {
             Crm4MainActivity.FinishMainActivity();
-        } else {
-            if (AppCache.APINAME.contains(AppCache.SFAPI)) {
-                Crm3MainActivity.FinishMainActivity();
-            } else {
-                Crm3DefaultMainActivity.FinishMainActivity();
-            }
-        }
+        } else if (mainClass == Crm3MainActivity.class) {
+            Crm3MainActivity.FinishMainActivity();
+        } else {
+            Crm3DefaultMainActivity.FinishMainActivity();
+        }
+    }
+
+    /**
+     * Returns the main activity class in use: the one last started through this class when there
+     * is one, otherwise the one startMainActivity would pick from the current settings.
+     */
+    public static Class<? extends Activity> getMainActivityClass() {
+        if (sStartedMainActivity != null) return sStartedMainActivity;
+        return resolveMainActivity(AppCache.APINAME);
     }
 }
